Amounts sent to SAP can only use a comma as decimal separator. A value written with another separator, such as "1500.5", is not seen as having decimals and ends up as "1500.5,00". The serializer should let the caller configure the decimal separator for amount fields, keeping the comma as the default so existing output stays exactly the same.

Amount fields go through completeWhiteSpacesImport. After the empty-field and exact-length checks, it looks for "," in the value. If there is none, it appends ",00". If there is one, it compares sb.length() - comaIndex with 3 (already two decimals) or 2 (append "0") and throws "Incorrect value for field " otherwise. The comma is written as a literal in three spots, so there is no way to format amounts for a backend or input that uses another separator. A value like "1500.5" has no comma, so it gets ",00" tacked on and becomes "1500.5,00". That is garbage, not an error.

The class already takes its other formatting choices through setters backed by upper-case fields: setFillChar, setLineDelim, setXmlDir and setPackage. So I follow the same pattern. A DECIMAL_SEP field defaults to "," and a setDecimalSeparator setter injects it. The serializer is probably wired as a bean in places, so a setter fits better than a constructor argument or a per-call parameter to serialize, which would also change a public signature that many tests call.

Inside completeWhiteSpacesImport I look the separator up once and reuse the index. I also replace the raw length arithmetic with an explicit count of characters after the separator: sb.length() - comaIndex - DECIMAL_SEP.length(). The old test "== 3" only worked because the comma is one character long. With the count, a multi-character separator still works. For the comma the count is exactly the old value minus one, so the branches map 3→2 and 2→1 and every other case still throws. The missing-separator branch appends DECIMAL_SEP + "00". The comment that says only a comma counts has to be reworded, since it becomes false.

Edge cases: an empty separator would make indexOf return 0 for every value and break the arithmetic, so the setter refuses null or empty with IllegalArgumentException. Existing setters do no validation, but here a bad value silently corrupts every amount. The exact-length shortcut and the EMPTY_FIELD shortcut run before the separator lookup, so they behave as before. Left padding with FILL_CHAR is untouched.

Examples with the default: "1500,5" has one character after the comma, so it becomes "1500,50" as today. "12,345" has three and throws as today. "12," has zero and throws, where the old arithmetic gave 1 and also threw. With setDecimalSeparator("."), "1500.5" becomes "1500.50" and "12" becomes "12.00", instead of "1500.5,00". A test should pin down three things: default output unchanged for "1500,5", the "12,345" rejection still thrown, and a dot separator producing "12.50" padded on the left. Also that setDecimalSeparator("") is refused.

@@ -43,6 +43,9 @@
   /** Caràcter d'omplecció de falta de contingut pels camps. */
   private String FILL_CHAR = " ";
 
+  /** Separador decimal dels imports. Per defecte el caràcter ','. */
+  private String DECIMAL_SEP = ",";
+
   /**
    * Separador entre els components del string. Per defecte el caràcter ';'.
    */
@@ -80,6 +83,20 @@
    */
   public void setFillChar(final String value) {
     FILL_CHAR = value;
+  }
+
+  /**
+   * Injecta el separador decimal dels imports. Per defecte el caràcter ','.
+   * 
+   * @param value
+   *          Separador decimal, no buit.
+   */
+  public void setDecimalSeparator(final String value) {
+    // An empty separator would be found at position 0 of every value, so it is refused.
+    if ((value == null) || (value.length() == 0)) {
+      throw new IllegalArgumentException("Empty decimal separator");
+    }
+    DECIMAL_SEP = value;
   }
 
   /**
@@ -686,16 +703,18 @@
 
     StringBuffer sb = new StringBuffer(str);
 
-    // Only a comma counts as decimal separator: "12" becomes "12,00", "12,5" becomes "12,50", and
-    // "12," or "12,345" throw.
-    if (sb.indexOf(",") < 0) {
-      sb.append(",00");
+    // Only DECIMAL_SEP counts as decimal separator: with the default ',' "12" becomes "12,00",
+    // "12,5" becomes "12,50", and "12," or "12,345" throw.
+    int comaIndex = sb.indexOf(DECIMAL_SEP);
+    if (comaIndex < 0) {
+      sb.append(DECIMAL_SEP + "00");
     } else {
 
-      int comaIndex = sb.indexOf(",");
-      if ((sb.length() - comaIndex) == 3) {
+      // Nombre de caràcters després del separador.
+      int decimals = sb.length() - comaIndex - DECIMAL_SEP.length();
+      if (decimals == 2) {
         // Ja té dos decimals.
-      } else if ((sb.length() - comaIndex) == 2) {
+      } else if (decimals == 1) {
         sb.append("0");
       } else {
         throw new GecatConnectorException("Incorrect value for field ");
